The create-room test only ever types one plain ASCII name, so nothing shows that a name with accented letters or symbols survives the trip from the create screen to the room title. The flow should run a second time with such a name. Its check that going live worked is also loose. It only waits for RoomManager to report any current room id. An id left over from an earlier room in the same JVM would pass at once, and the test would then open the wrong room. The test should only continue once going live has produced a new id.

The single test logs in as "vip-device" and adds the mine fragment to a bare activity. It taps the room info, confirms the offer dialog and builds CreateRoomActivity from the recorded intent. It then types the literal "Rita's Room" and "Songs and chat", taps go live and waits for RoomManager to report a current room id. After that it opens the room by that id and checks that the title equals the literal name and that the user owns the room. The name appears three times as a literal: once in setText, once in the polling lambda and once in the final assertEquals.

There are two gaps. The first is coverage. Room names are user input, and the one name used is plain ASCII with an apostrophe. Whether accented letters or a symbol such as a music note come back unchanged as the title is never exercised. Adding that case means running the whole flow again with different text. Copying the thirty-odd lines of the flow would be clumsy, so the flow should take the name and description as parameters.

The second gap is the wait after going live, which is `getCurrentRoomId() != null`. RoomManager is a singleton reached through getInstance(). Robolectric usually reuses its sandbox for tests in the same class, so static state probably carries over from one test to the next. As soon as a second test runs, the first test's id is already there. The wait would then return before the tap on tv_go_live has had any effect. Suppose the first run leaves id A. The second run types "Café Señor ♪", taps go live and returns from the wait at once with A. It then opens room A, whose title is "Rita's Room", and the title wait polls for a name that will never appear. The failure would look like a title problem when the real cause is the earlier return from the wait. Under the new lines, the helper reads the current id before the click, which gives A. It then waits for an id that is non-null and not equal to A, so only the room this run created is opened.

I compare with Objects.equals instead of ==. The id's type is whatever getCurrentRoomId returns, probably a String or a boxed number, and two equal ids need not be the same object. Storing the earlier value as Object keeps the code independent of that type. The lambda captures it as an effectively final local. The final open still calls getCurrentRoomId() again and passes the result through as it does today, so SocketRoom.open sees the same type as before. The waiting lambda becomes a block that returns a boolean. That suits waitFor whether it takes a BooleanSupplier or a Callable of Boolean.

I keep the assertions inside the helper instead of returning the room to each test. Both cases check the same things: the title matches the typed name, and the user owns the room. The tests then read as one line each, naming only the text they feed in. The title wait and the assertEquals now use the parameter instead of the literal, so every name that is passed in is checked exactly. The first test passes "Rita's Room" and "Songs and chat" as before, so its checks are unchanged. The new test passes "Café Señor ♪" and "Ünïcode chat".

One assumption still has to be checked. Both tests log in as "vip-device", and the offer dialog only appears when the backend knows no room for that user. This probably holds if the stand-in backend starts fresh for each test. If instead it remembers the room from the first test, the second test would wait for an offer that never comes. That would show up as a failure at the dialog wait, which points clearly at the cause. The id check only protects against stale client-side state in RoomManager. It does not cover server state.

A few comments have to follow the code. The header comment at the top of the file describes a single run, so it gains a sentence saying the flow runs with a plain name and again with a non-ASCII one. The comment about going live now says a new id is expected. Next to the new snapshot I explain why a plain null check is not enough, because the reason is not obvious from the lines themselves. The comment about the one-element array for the dialog stays accurate and is left alone.

The helper needs one new import, java.util.Objects. Nothing else outside the test changes. The helper declares throws Exception, because the steps it now holds already ran inside a method that declared it. No other file refers to this test class, so renaming nothing and adding a private helper breaks no caller.

@@ -4,7 +4,8 @@
  * checks that the intent started is for CreateRoomActivity. It then builds that screen itself from
  * the intent, types a name and description, and goes live. Finally it opens the room whose id that
  * leaves behind, expecting the typed title and that the user owns the room. Each wait polls for
- * state the previous step produces, so the steps only work in this order.
+ * state the previous step produces, so the steps only work in this order. The flow runs once with a
+ * plain name and once with a name outside ASCII, to show the title comes back exactly as typed.
  */
 package com.obnotro.app.room.room.create;
 
@@ -34,6 +35,8 @@
 import app.ui2.R;
 import standin.server.StandInLogin;
 
+import java.util.Objects;
+
 /**
  * Creating a room from the room square's "mine" tab: a VIP user rich enough and with no room yet is
  * asked to create one, names it on the create screen and ends in the new room as its owner.
@@ -43,6 +46,19 @@
 
     @Test
     public void aVipUserWithNoRoomCreatesOneAndEntersIt() throws Exception {
+        createAndEnter("Rita's Room", "Songs and chat");
+    }
+
+    @Test
+    public void aNonAsciiRoomNameReachesTheRoomTitleUnchanged() throws Exception {
+        createAndEnter("Café Señor ♪", "Ünïcode chat");
+    }
+
+    /**
+     * Runs the whole flow with the given name and description and checks that the opened room
+     * shows that name as its title and belongs to the user.
+     */
+    private void createAndEnter(String name, String description) throws Exception {
         SocketRoom.login("vip-device");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room_MineRoomFragment mine = (Room_MineRoomFragment) Room_MineRoomFragment.newInstance();
@@ -66,19 +82,26 @@
         assertEquals(CreateRoomActivity.class.getName(), create.getComponent().getClassName());
 
         CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class, create).setup().get();
-        ((EditText) screen.findViewById(R.id.et_room_name)).setText("Rita's Room");
-        ((EditText) screen.findViewById(R.id.et_room_description)).setText("Songs and chat");
+        ((EditText) screen.findViewById(R.id.et_room_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_room_description)).setText(description);
+        // RoomManager is a singleton, so an id left by an earlier room in the same JVM would
+        // satisfy a plain null check at once. Remember what it held before going live and wait
+        // for a different id.
+        Object before = RoomManager.getInstance().getCurrentRoomId();
         screen.findViewById(R.id.tv_go_live).performClick();
 
-        // Going live leaves a current room id with RoomManager, and the test then opens the room
-        // by that id.
-        StandInLogin.waitFor(() -> RoomManager.getInstance().getCurrentRoomId() != null);
+        // Going live leaves a new current room id with RoomManager, and the test then opens the
+        // room by that id.
+        StandInLogin.waitFor(() -> {
+            Object now = RoomManager.getInstance().getCurrentRoomId();
+            return now != null && !Objects.equals(now, before);
+        });
         LiveRoomActivity room = SocketRoom.open(screen, RoomManager.getInstance().getCurrentRoomId());
         TextView title = room.findViewById(R.id.tv_room_name);
         // The title is filled in after the room opens, so this polls until it matches.
         // contentEquals compares the CharSequence without needing a String first.
-        StandInLogin.waitFor(() -> "Rita's Room".contentEquals(title.getText()));
-        assertEquals("Rita's Room", title.getText().toString());
+        StandInLogin.waitFor(() -> name.contentEquals(title.getText()));
+        assertEquals(name, title.getText().toString());
         assertTrue(RoomManager.getInstance().getRoomData().isOwner());
     }
 }
